Reading a numeric prebuffer or proxy setting crashes if the preferences hold that key under another type, such as a string. A malformed or mistyped entry should not break the settings panel or the players. Such reads should fall back to a usable value, and still be clamped to the allowed range.

The numeric getters in this area (the RNV and VLC prebuffer, concurrent chunks and ahead seconds) call `prefs(context).getInt(key, default)` directly. They pass the result through the matching clamp. `SharedPreferences.getInt` throws a `ClassCastException` when the key exists but holds a value of another type. The clamp never gets a chance to run. The preferences file is probably shared with other engine settings, so a key stored as a string (for example "90") is not far-fetched. The settings panel and the players read these values on startup, so one bad entry takes them down.

The getters already delegate range checking to the clamp helpers. The natural fix is one private read helper that the four getters share. It tries `getInt` first, which keeps today's fast path. On a `ClassCastException` it tries to read the value as a string and parse it after trimming. If that also fails, through another `ClassCastException` or a `NumberFormatException`, it returns the default. The string default is `String.valueOf(defValue)`, though a missing entry never reaches it, because `getInt` already returns the default for a missing key. I prefer this to catching the exception in each getter, which would repeat the same try/catch four times. I also prefer it to wiping the bad key, because the next setter call overwrites it anyway. `putInt` replaces a value of any type.

Valid int values are untouched. The clamps still apply to whatever comes back, so parsed values are bounded too. A stored string "90" for the RNV key now gives 90, where today it throws. A stored "10000" parses and is clamped to `MAX_RNV_SEC`, 300. A stored "abc" falls back to `DEFAULT_PREBUFFER_SEC`, 45. For the VLC key the same "abc" gives 45 as well, which lies within 5..120. The return types and defaults of all four getters stay as they are, so the callers compile and behave as before for well-formed data.

A test should write a string under each numeric key and assert that the getters return the parsed, clamped value. It should also store a non-numeric string and a boolean and expect the defaults. A final check should call a setter afterwards and confirm that a plain int is read back.

@@ -53,8 +53,22 @@
         return clamp(sec, MIN_VLC_SEC, MAX_VLC_SEC);
     }
 
+    /** Reads an int, tolerating a value stored under another type (a numeric string is parsed). */
+    private static int readInt(Context context, String key, int defValue) {
+        SharedPreferences p = prefs(context);
+        try {
+            return p.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            try {
+                return Integer.parseInt(p.getString(key, String.valueOf(defValue)).trim());
+            } catch (ClassCastException | NumberFormatException ignored) {
+                return defValue;
+            }
+        }
+    }
+
     public static int getRnvPrebufferSec(Context context) {
-        return clampRnvSec(prefs(context).getInt(KEY_RNV, DEFAULT_PREBUFFER_SEC));
+        return clampRnvSec(readInt(context, KEY_RNV, DEFAULT_PREBUFFER_SEC));
     }
 
     public static int setRnvPrebufferSec(Context context, int sec) {
@@ -62,7 +76,7 @@
     }
 
     public static int getVlcPrebufferSec(Context context) {
-        return clampVlcSec(prefs(context).getInt(KEY_VLC, DEFAULT_PREBUFFER_SEC));
+        return clampVlcSec(readInt(context, KEY_VLC, DEFAULT_PREBUFFER_SEC));
     }
 
     public static int setVlcPrebufferSec(Context context, int sec) {
@@ -70,7 +84,7 @@
     }
 
     public static int getConcurrentChunks(Context context) {
-        return clamp(prefs(context).getInt(KEY_CONCURRENT, DEFAULT_CONCURRENT), MIN_CONCURRENT, MAX_CONCURRENT);
+        return clamp(readInt(context, KEY_CONCURRENT, DEFAULT_CONCURRENT), MIN_CONCURRENT, MAX_CONCURRENT);
     }
 
     public static int setConcurrentChunks(Context context, int chunks) {
@@ -78,7 +92,7 @@
     }
 
     public static int getAheadSec(Context context) {
-        return clamp(prefs(context).getInt(KEY_AHEAD, DEFAULT_AHEAD_SEC), MIN_AHEAD_SEC, MAX_AHEAD_SEC);
+        return clamp(readInt(context, KEY_AHEAD, DEFAULT_AHEAD_SEC), MIN_AHEAD_SEC, MAX_AHEAD_SEC);
     }
 
     public static int setAheadSec(Context context, int sec) {
